Downloaded files always take their local name from whatever follows the last "/" of the URL. That ties the saved file to how the server happens to lay out its addresses. A URL carrying a query string, such as one ending in "bell.mp3?v=2", is saved under that whole tail, and a caller that already knows the name it wants on disk has no say. Callers should be able to give the local file name with each download package. Packages made the usual way must keep today's naming exactly, so files already on disk are still recognised as present.

Today a DownloadPakge holds only a URL, a target directory and a caller object. FileDownload works out the local name in two places with the same expression, url.substring(url.lastIndexOf("/") + 1). The first is inside the handler Runnable that counts missing files for downloadingView.show. The second is in the worker loop that decides between skipping, via onExisted, and downloading. Whatever follows the final slash becomes the file name. That name is checked for existence, used for the "~" temporary file and for the rename target, and handed back to the listener.

The weakness is that the caller cannot influence this. Take a URL ending in "/sounds/bell.mp3?v=2" with path "/sdcard/hsb". Today the file is checked as "/sdcard/hsb/bell.mp3?v=2", streamed into "bell.mp3?v=2~", and renamed to "bell.mp3?v=2". The listener's onSuccess receives the filename "bell.mp3?v=2". A caller that wants "bell.mp3" on disk has no way to ask for it. It has to rename afterwards, and then the existence check fails next time and the file is downloaded again.

The package is the natural carrier for this, because it already pairs a source with a destination directory. Adding a file name next to the directory completes the destination. I add a second constructor taking url, object, path and fileName. The existing three-argument constructor delegates to it with null, so every current caller keeps its exact behaviour. The alarm and sleep-timer fragments all use the three-argument form today. A new getFileName accessor returns the given name when it is non-null and non-empty. Otherwise it falls back to the very same substring expression used now. Treating the empty string like null matters. An empty name would make new File(path, "") resolve to the directory itself, which exists, so the package would silently be reported through onExisted and never downloaded.

I considered cleaning the URL-derived name instead, for example cutting off everything from a "?" onward. That changes what existing callers get. Files already saved under their current names would no longer match the existence check and would be fetched again. Callers that later look files up by the name they expect would break. Letting the caller choose explicitly leaves old behaviour alone and covers the query-string case and any other naming need. I also thought about passing a naming strategy into FileDownload itself. But names are naturally per package, and the varargs signature of FileDownload is used widely, so the package is the better home.

Both call sites in FileDownload now ask the package for its name instead of computing it. In the counting Runnable the local url variable is then unused, so it goes, and only path and filename remain. In the worker loop url is still needed for new URL(url), so only the filename line changes. Because both sites go through the same accessor, the count passed to downloadingView.show and the skip/download decision in the loop can no longer disagree about which file a package refers to.

With the example above and the four-argument constructor given "bell.mp3", the existence check looks at "/sdcard/hsb/bell.mp3". The temporary file becomes "/sdcard/hsb/bell.mp3~", the rename target is "/sdcard/hsb/bell.mp3", and onSuccess or onExisted receives "bell.mp3" as the filename. With the three-argument constructor the results are identical to today's, including "bell.mp3?v=2".

Edge cases: a null fileName and an empty one both fall back to the URL tail, as described. A URL with no slash at all still yields the whole URL, because lastIndexOf returns -1 and substring(0) is the full string; that is unchanged. I do not try to validate a caller-supplied name that contains a slash. new File(path, "a/b.mp3") simply places it in a subdirectory, and createNewFile would then fail if that subdirectory is missing, just as a missing target directory fails today. The failure goes through the existing catch block and onFailure, so no new error path appears.

The file's header comment and the DownloadPakge doc both say the local name comes from the URL. I update them to say it is taken from the URL unless the package supplies one, and I document the new constructor's fallback rule. Nothing else in the class depends on the name. getFileName, getRelativePath and getAbsolutePath deal with playlist entries, not packages, and stay as they are.

A test should pin down a few things. The three-argument constructor's getFileName must equal the URL's last segment, query string included. The four-argument constructor must return the given name, and must return the URL segment again when given null or "". A download into a temporary directory with an explicit name must leave exactly that file behind, with no "~" file remaining. It must also report that name to onSuccess, and a second run must report it through onExisted without network access.

@@ -1,7 +1,8 @@
 /*
  * Builds file names and paths for downloaded tracks, and downloads a batch of URLs into local
  * directories on a background thread. FileDownload works through its DownloadPakge items in order.
- * It skips a file that already exists; otherwise it streams the file into a "~" file that is
+ * Each file is named by its package, or after the last segment of its URL when the package gives
+ * no name. It skips a file that already exists; otherwise it streams the file into a "~" file that is
  * renamed when complete, and reports each outcome through DownloadListener. Every MATDownloading
  * update is posted to the activity's handler, while the listener is called directly on the worker
  * thread.
@@ -73,18 +74,28 @@
 	}
 
     /**
-     * Pairs a source URL with a target directory and a caller object; the local file name is taken
-     * from the URL inside FileDownload.
+     * Pairs a source URL with a target directory and a caller object. The local file name is the
+     * one given to the constructor, or else the part of the URL after its final "/".
      */
     public static class DownloadPakge {
         private String url;
         private String path;
         private Object object;
+        private String fileName;
 
         public DownloadPakge(String url, Object object, String path) {
+            this(url, object, path, null);
+        }
+
+        /**
+         * Saves the download as fileName inside path instead of under the name at the end of the
+         * URL; a null or empty fileName falls back to the URL's last segment.
+         */
+        public DownloadPakge(String url, Object object, String path, String fileName) {
             this.url = url;
             this.path = path;
             this.object = object;
+            this.fileName = fileName;
         }
 
         public String getUrl() {
@@ -97,6 +108,17 @@
 
         public Object getObject() {
             return object;
+        }
+
+        /**
+         * The name the file is checked for, downloaded to and reported under; a URL such as
+         * ".../bell.mp3?v=2" without an explicit name gives "bell.mp3?v=2".
+         */
+        public String getFileName() {
+            if (fileName != null && fileName.length() > 0) {
+                return fileName;
+            }
+            return url.substring(url.lastIndexOf("/") + 1);
         }
     }
 
@@ -123,9 +145,8 @@
                         // which one is already on disk the view is shown for 2.
                         int size = 0;
                         for (DownloadPakge pakge : pakges) {
-                            String url = pakge.getUrl();
                             String path = pakge.getPath();
-                            String filename = url.substring(url.lastIndexOf("/") + 1);
+                            String filename = pakge.getFileName();
                             File file = new File(path, filename);
                             if (!file.exists()) {
                                 size++;
@@ -140,7 +161,7 @@
 					
 					String url = pakge.getUrl();
 					String path = pakge.getPath();
-					String filename = url.substring(url.lastIndexOf("/") + 1);
+					String filename = pakge.getFileName();
 					File file = new File(path, filename);
 					if (!file.exists()) {
 						FileOutputStream fos = null;
